Every home carries a custom data map that is saved and loaded along with it, but nothing outside the class can read or change that map. Other features, such as a menu icon or a per-home note, have nowhere to keep extra values, even though the storage already holds them. Homes should let code read, set and remove individual custom values and see all of them read-only. Keys that would not come back under the same name after a save should be refused straight away instead of being silently changed.

Right now `customData` is a private final map with no getter. The Location constructor starts it as an empty HashMap, the Map constructor fills it through `readCustomData`, and `serialize()` writes a copy of it under "customData". So the value survives every save and load, but no code outside the class can read or write it. The loader already handles nested sections, and the stored format already has room for the data. Only access is missing.

I want a small, explicit set of operations rather than handing out the raw map. `getSharedWith()` returns the live set, so anyone holding it can change the home behind its back. For custom data I would rather all writes go through the class's own methods, so the key rule below is always applied. The whole map is exposed only as `Collections.unmodifiableMap(customData)`, which needs a new `java.util.Collections` import. Reads are `getCustomValue(key)`, a typed `getCustomValue(key, type, fallback)`, and `hasCustomValue(key)`. Writes are `setCustomValue(key, value)` and `removeCustomValue(key)`. Both writers return the previous value, like `Map.put` and `Map.remove`.

The typed reader matters because of how values come back. `readCustomData` copies whatever the stored map or section contains, and a value read from storage may not have the Java class that was put in. A number may come back as another Number type. So the typed getter uses `type.isInstance(value) ? type.cast(value) : fallback`. Callers can ask for `Number.class` and convert, and a value of the wrong kind gives the fallback instead of a ClassCastException at the call site. Its comment tells callers to prefer Number over a concrete numeric class.

A null value in `setCustomValue` removes the key instead of storing null. That keeps the map free of null entries. It also probably matches how a configuration file treats a key set to null, which is to drop it, so what is in memory matches what comes back after a reload. The method then returns whatever `remove` returns.

The key rule comes from the loader. Its comment says nested YAML maps arrive as a ConfigurationSection and that `getValues(false)` copies only top-level keys. A home is probably written to a configuration under a path like "homes." plus its name. A key such as "a.b" inside the custom map would then most likely be split at the dot into a nested section. It would load back as a key "a" holding a section, not as "a.b". So `setCustomValue` refuses keys that contain a dot, and empty or null keys, with IllegalArgumentException, naming the key. A private static `checkCustomKey` holds that check. `removeCustomValue`, `getCustomValue` and `hasCustomValue` do not check: asking for or removing a key that cannot exist is harmless and just gives null or false.

Values are not type-checked. The storage decides what it can write, and guessing that list here would be brittle. The `setCustomValue` comment says the value should be something the storage can write back, such as strings, numbers, booleans or lists of them. That is advice to callers, not an enforced rule.

One thing I considered was having the full constructor copy the map it is given. The file header promises that the full constructor stores every value as given, and other code may rely on that aliasing. I leave it alone. The cost is that if a caller passes a read-only map, such as one from `Map.of`, the new writers throw UnsupportedOperationException on that home. The `customData` field comment now says this, and notes that the other two constructors always supply a HashMap, so homes made or loaded through them are always writable. `serialize()` still copies into a new HashMap, so the returned map still does not alias the field, and that part of the comment stays.

Other comments need updating. The file header says `updateLastUsed()` is the only method that changes `lastUsed` or `teleportCount`. That stays true, but the header should now say that the two custom-value writers are the only methods that change the custom data and that the whole-map getter is read-only. The class Javadoc gains a sentence that a home carries named custom values saved with it. The new getter sits at the end of the accessor list with its own short comment.

Nothing existing changes. The three constructors, `serialize()`, the validity checks, `getLocation()` and all current getters are untouched. The database code keeps reading yaw, pitch, times, counters and the shared set the same way. The stored format is the same map with the same "customData" key, so homes saved before this load unchanged, and homes saved after load in older code too.

Examples. Take a home loaded from a map whose "customData" is {icon=BED}. Today `serialize()` writes {icon=BED} back, but no caller can learn the icon. With the change, `getCustomValue("icon")` gives "BED" and `getCustomValue("icon", String.class, "CHEST")` gives "BED". If the stored value is the Integer 3 under "level", `getCustomValue("level", Number.class, 0)` gives 3, while `getCustomValue("level", String.class, "none")` gives "none". Then `setCustomValue("icon", null)` returns "BED", and the next `serialize()` writes an empty map under "customData".

For the key rule, `setCustomValue("menu.slot", 4)` throws IllegalArgumentException with the message "custom data key must not contain '.': menu.slot", and the map is unchanged. `setCustomValue("", 4)` throws with "custom data key must not be empty". `setCustomValue("slot", 4)` on a freshly created home returns null and afterwards `hasCustomValue("slot")` is true.

Tests should pin down several things. A value set, serialized and passed to the Map constructor comes back under the same key. Setting null removes the key and returns the old value. Dotted and empty keys throw and leave the map unchanged. The typed getter returns the fallback on a type mismatch and on a missing key. The map from `getCustomData()` throws on `put` but reflects later `setCustomValue` calls, since it is a view and not a copy. Finally, a home built through the full constructor with a read-only map throws UnsupportedOperationException from `setCustomValue`, as the field comment now states.

@@ -5,7 +5,8 @@
  * empty collections. The Map constructor reads back what serialize() writes. Callers check
  * getInvalidReason() before turning the stored world name into a live Location through
  * getLocation(). updateLastUsed() is the only method that changes lastUsed or teleportCount after
- * construction.
+ * construction. setCustomValue() and removeCustomValue() are the only methods that change the
+ * custom data; getCustomData() gives a read-only view of it.
  */
 package com.yourname.homesweethome.data;
 
@@ -13,6 +14,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -28,7 +30,8 @@
 
 /**
  * A named home of one player: where it is, when it was made and last used, and how often it was
- * teleported to. serialize() gives the map that the Map constructor reads back.
+ * teleported to. It also carries named custom values that other features can attach and that are
+ * saved with the home. serialize() gives the map that the Map constructor reads back.
  */
 public class Home {
 
@@ -66,8 +69,10 @@
      */
     private final Set<UUID> sharedWith;
     /**
-     * Kept as given; serialize() writes a new map copied from it, so the returned map does not
-     * alias this field.
+     * Kept as given, so setCustomValue() and removeCustomValue() write into the caller's map and
+     * throw UnsupportedOperationException if that map is read-only; the other two constructors
+     * always supply a HashMap. serialize() writes a new map copied from it, so the returned map
+     * does not alias this field.
      */
     private final Map<String, Object> customData;
 
@@ -228,6 +233,57 @@
     }
 
     /**
+     * The custom value stored under the key, or null when there is none.
+     */
+    public Object getCustomValue(String key) {
+        return customData.get(key);
+    }
+
+    /**
+     * The custom value under the key when it has the given type, otherwise the fallback. A value
+     * read back from storage may be a different Number type than the one stored, so callers
+     * should ask for Number rather than a concrete numeric class.
+     */
+    public <T> T getCustomValue(String key, Class<T> type, T fallback) {
+        Object value = customData.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    public boolean hasCustomValue(String key) {
+        return customData.containsKey(key);
+    }
+
+    /**
+     * Stores a custom value under the key and returns the value it replaces, or null. A null value
+     * removes the key, as a configuration file drops a key set to null. The value should be
+     * something the storage can write back, such as a string, number, boolean or a list of them.
+     */
+    public Object setCustomValue(String key, Object value) {
+        checkCustomKey(key);
+        return value == null ? customData.remove(key) : customData.put(key, value);
+    }
+
+    /**
+     * Removes the custom value under the key and returns it, or null when there was none.
+     */
+    public Object removeCustomValue(String key) {
+        return customData.remove(key);
+    }
+
+    /**
+     * Keys must be non-empty and free of dots: a configuration file reads a dot as a path
+     * separator, so "a.b" would be saved as a nested section and read back under the key "a".
+     */
+    private static void checkCustomKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("custom data key must not be empty");
+        }
+        if (key.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("custom data key must not contain '.': " + key);
+        }
+    }
+
+    /**
      * For example, createdAt 0 formats as "1970-01-01 00:00" when the system zone is UTC.
      */
     public String getFormattedCreatedDate() {
@@ -254,4 +310,8 @@
     public boolean isFavorite() { return isFavorite; }
     public int getTeleportCount() { return teleportCount; }
     public Set<UUID> getSharedWith() { return sharedWith; }
+    /**
+     * A read-only view, so changes go through setCustomValue() and removeCustomValue().
+     */
+    public Map<String, Object> getCustomData() { return Collections.unmodifiableMap(customData); }
 }
